When a segment of an M3U8 resource fails to download, the caller is told nothing. A network error, a target file held by another task or a failed pre-allocation all end in silence, exactly like a cancel, so a download that can never complete looks as if it is merely slow. Callers should be able to ask to hear about failed segments, and learn which segment it was, why it ended and the underlying exception if there is one. Cancels should stay silent, and callers who do not ask must get exactly what they get today.

The gap is at the tail of taskEnd. Once the stored resource is known to exist, the method looks at one value only, EndCause.COMPLETED. Every other cause falls through the if and the method returns. The realCause argument arrives with the callback and is never read there, so whatever exception okdownload attaches to a failed segment is lost at this point. The comment above the check admits as much: cancelled or failed ends send nothing.

That silence matters because a resource here is made of many segments, and mResourceListener.taskEnd fires only when the service's isComplete agrees. If one segment fails for good, the resource probably never becomes complete, so the final callback never comes. From the outside this cannot be told apart from a slow download. A caller who wants to offer a retry, or just show a message, has nothing to hang it on.

The obvious route is mResourceListener.onError, which the branch just above already uses for a deleted local resource. I decide against it for two reasons. Existing listeners would suddenly receive errors they do not get today, and some may treat onError as the end of the whole resource, which a single failed segment need not be. It would also need a DownloadError code, and the only one I have in front of me is 41, which means the resource was deleted. Picking another number could clash with codes used elsewhere.

Adding a method to ResourceListener is no better, since every implementation would probably have to follow. So I put a small nested interface, SegmentFailureListener, in this class, with one method that receives the ResourceTask, the DownloadTask of the segment, the EndCause and the exception. Passing the raw cause and exception means nothing is translated or flattened, and the caller can decide whether a retry makes sense. It is handed over through a third constructor that delegates to the two-argument one and then sets the field. The field is public with the m prefix, like its neighbours.

I know that M3U8DownloadProxy builds this listener with two arguments in both places where it does so, and one of those creates a fresh instance right at the enqueue call. The first fact means the two-argument form has to keep its behaviour, which it does: the new field stays null and the new branch is skipped. The second argues against keeping a failure tally in the listener, because it would start again from zero with each fresh instance. Each failure is therefore passed on as it happens, with no state kept.

Not every end other than COMPLETED is a failure. CANCELED is something the user or the app asked for, so reporting it would turn every pause into an error. SAME_TASK_BUSY means okdownload refused a duplicate because the same segment is already queued or running, and that other run delivers its own end. The causes that leave this segment without its data are ERROR, FILE_BUSY and PRE_ALLOCATE_FAILED, so a private isFailure names those three. I compare with == as the COMPLETED check does, and leave the remaining causes silent.

Take a segment that ends with ERROR and an IOException saying "timeout". Under the present lines the COMPLETED test is false and nothing at all is called. Under the new lines, with a failure listener given, segmentFailed receives the resource task, that segment, ERROR and the same IOException, and mResourceListener still hears nothing. With the two-argument constructor the result is silence, as now. A segment that ends with COMPLETED while isComplete returns true gives one mResourceListener.taskEnd call before and after, and never touches the failure listener.

The branch for a missing stored resource keeps its place ahead of all this. If a segment fails after the resource has been deleted, the caller gets error 41 and the method returns, so no segment failure follows. I think that is right: the deletion explains the situation better, and retrying a segment of a deleted resource would be pointless. The exception can be null, for instance when FILE_BUSY is decided before any transfer starts, and the interface comment has to say so.

Some comments need to keep pace. The one on mResourceTask says it is set only by the two-argument constructor, which stops being true once a longer form delegates to it. The header summary should mention where failed ends go, and the comment in taskEnd should say that it is mResourceListener that hears nothing.

A test should drive taskEnd directly with a stub service that returns a resource. It should pin that each of the three failure causes gives exactly one segmentFailed call carrying the same exception object, that CANCELED and SAME_TASK_BUSY give none, and that a null failure listener is harmless. It should also check that an ERROR end never reaches mResourceListener, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Turns okdownload callbacks for one M3U8 resource into ResourceListener calls. Progress is
  * counted in finished blocks, not bytes: each blockEnd raises a stored counter through
  * M3U8FileService and reports the new count. At task end the stored resource is reloaded, and
- * taskEnd reaches the listener only when the service judges it complete.
+ * taskEnd reaches the listener only when the service judges it complete. A segment that ends in
+ * failure is reported to the optional SegmentFailureListener, never to the ResourceListener.
  */
 package com.weldemex.cloud.manager;
 
@@ -25,14 +26,35 @@
 public class M3U8ResourceStatusListener extends DownloadListener4WithSpeed {
 
     /**
-     * Set only by the two-argument constructor. blockEnd and taskEnd read its number, so this
-     * listener needs that form.
+     * Hears about single segments that could not be downloaded. The resource as a whole may still
+     * be completed later, for example when the segment is enqueued again.
+     */
+    public interface SegmentFailureListener {
+
+        /**
+         * @param resourceTask the resource the segment belongs to
+         * @param segment      the segment download that failed
+         * @param cause        ERROR, FILE_BUSY or PRE_ALLOCATE_FAILED
+         * @param realCause    the underlying exception, may be null
+         */
+        void segmentFailed(ResourceTask resourceTask, DownloadTask segment,
+                           EndCause cause, Exception realCause);
+    }
+
+    /**
+     * Not set by the one-argument constructor. blockEnd and taskEnd read its number, so this
+     * listener needs one of the longer forms.
      */
     public ResourceTask mResourceTask;
 
     public M3U8FileService mM3U8FileService;
 
     public ResourceListener mResourceListener;
+
+    /**
+     * Null unless the three-argument constructor was given one. Failed segments are then silent.
+     */
+    public SegmentFailureListener mSegmentFailureListener;
 
     public M3U8ResourceStatusListener(ResourceListener resourceListener) {
         mResourceListener = resourceListener;
@@ -42,6 +64,17 @@
     public M3U8ResourceStatusListener(ResourceListener resourceListener, ResourceTask resourceTask) {
         this(resourceListener);
         mResourceTask = resourceTask;
+    }
+
+    /**
+     * Same as the two-argument form, and also reports failed segments.
+     *
+     * @param segmentFailureListener receives each failed segment, null to keep them silent
+     */
+    public M3U8ResourceStatusListener(ResourceListener resourceListener, ResourceTask resourceTask,
+                                      SegmentFailureListener segmentFailureListener) {
+        this(resourceListener, resourceTask);
+        mSegmentFailureListener = segmentFailureListener;
     }
 
     public void connectStart(DownloadTask task, int blockIndex,
@@ -94,13 +127,25 @@
             mResourceListener.onError(new DownloadError(41, "本地资源已经被删除"));
             return;
         }
-        // Cancelled or failed ends send nothing to the listener. A completed end is also silent
-        // while the service still finds the resource incomplete.
+        // Cancelled or failed ends send nothing to mResourceListener. A completed end is also
+        // silent while the service still finds the resource incomplete.
         if (cause == EndCause.COMPLETED) {
             if (mM3U8FileService.isComplete(m3U8Resource)) {
                 mResourceListener.taskEnd(mResourceTask);
             }
+        } else if (mSegmentFailureListener != null && isFailure(cause)) {
+            mSegmentFailureListener.segmentFailed(mResourceTask, task, cause, realCause);
         }
+    }
+
+    /**
+     * A cancel is wanted by the caller, and SAME_TASK_BUSY means the same segment is already
+     * queued or running and will report its own end. Neither counts as a failure.
+     */
+    private static boolean isFailure(EndCause cause) {
+        return cause == EndCause.ERROR
+                || cause == EndCause.FILE_BUSY
+                || cause == EndCause.PRE_ALLOCATE_FAILED;
     }
 
 
